The hourly forecast card shows only a row of hours and nothing that says what they are, which is unclear on a screen with several cards. Let a screen optionally give the card a title, shown above the hours. Existing calls must compile and look as they do today.

HourlyList takes the hours, the unit and an optional button callback, and the first thing it puts inside its Card is HourlyListCardContent. A screen that wants a heading therefore has to place its own Text outside the rounded card, because no parameter carries one. The Card content is a ColumnScope, so a Text emitted before HourlyListCardContent lands above it without any extra layout.

The obvious route is a defaulted title parameter on the existing function, but neither position is safe. onButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String? after it would stop that call from compiling. Placed before onButtonClick, the title would break calls that pass all three arguments by position. I prefer an overload with the title as its first parameter. The three-argument HourlyList keeps its signature and delegates with title = null, so there is still only one Card to maintain.

With the present code, HourlyList(hours, Units.IMPERIAL, null) gives a card holding only the hourly content, and it still does through the delegation. HourlyList("Today", hours, Units.IMPERIAL, null) has no matching function today; with the overload it shows "Today" in titleSmall above the same content. A title of "" or "  " would otherwise reserve an empty line, so I treat blank like null and draw no Text. The caller supplies the string, which leaves localisation to the screen.

The scroll state stays remembered outside the Card, so a title that appears or changes later does not reset the scroll position. I pad the title by 16.dp at the start, top and end, which should probably line up with the hours below; that is worth checking in a preview. A UI test should pin down that a given title is displayed, that a null or blank title adds no text node, and that the three-argument call still accepts a trailing lambda.

@@ -75,6 +75,18 @@
 
 @Composable
 fun HourlyList(hourly: List<OneCall.Hourly>, unit: Units,  onButtonClick: (() -> Unit)?) {
+    HourlyList(title = null, hourly = hourly, unit = unit, onButtonClick = onButtonClick)
+}
+
+// The title is a separate overload, not a defaulted parameter, so that calls passing onButtonClick
+// by position or as a trailing lambda keep compiling.
+@Composable
+fun HourlyList(
+        title: String?,
+        hourly: List<OneCall.Hourly>,
+        unit: Units,
+        onButtonClick: (() -> Unit)?
+) {
     // The scroll state is remembered here so the scroll position survives recomposition. Card's
     // content lambda has a ColumnScope receiver, which the HourlyListCardContent extension
     // requires.
@@ -83,6 +95,14 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
             ) {
+        // A null or blank title draws nothing, so no empty line is left above the hours.
+        if (!title.isNullOrBlank()) {
+            Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    style = MaterialTheme.typography.titleSmall
+                )
+        }
         HourlyListCardContent(
                 scrollState = scrollState,
                 onButtonClick = onButtonClick,
